The activity module builds use cases that other providers in the same module need as inputs: areas, categories, folder structure, places, consequences, users, departments, task questions, current user, attachment loading and saving, and both notification savers. It hands each one out only as a plain UseCase, while the consumers ask for the concrete class. What the module builds therefore can't be fed back into it without a cast. These thirteen should be usable directly where their own class is required. Existing callers that treat them as UseCase must keep working, with the same construction and scoping.

The providers I am looking at all have the same shape: a scope annotation, a return type of UseCase, and a body that creates one specific interactor. provideGetAreasUseCase returns a new GetAreasUseCase, provideGetUsersUseCase returns a new GetUsersUseCase, and so on. The signature forgets what the body knows. That is harmless for an interactor that only a screen executes, but not for one that serves as an ingredient of another interactor.

The comments beside these methods say which ones are ingredients. The header lists use cases that take other use cases as inputs, the startup loader first among them. The task-questions provider says it builds the same class the startup loader takes as a parameter. The plain folder-structure provider says both the UI variant and the startup loader take one. The task and deviation notification providers each say that a save provider is built on top of them. So the module describes a chain, yet its declared types break that chain at every link.

The parameters show the other half of the mismatch. Dependencies on use cases are declared by concrete class here: almost every signature I am touching asks for a GetChosenServerUseCase, not a UseCase. A consumer written in that style can't accept a value whose static type is UseCase. The cause is only the declared return type; the objects themselves are already right.

Take the current-user provider, given a database manager db and a preferences manager prefs. At present, assigning provideGetCurrentUserUseCase(db, prefs) to a GetCurrentUserUseCase variable is rejected by the compiler as incompatible types, although the object returned is exactly a GetCurrentUserUseCase. The caller has to add a cast that can never usefully fail. With the return type narrowed, the same assignment compiles, and the object is still made by new GetCurrentUserUseCase(databaseManager, preferencesManager).

The users provider behaves the same way. Given a chosen-server use case, an API manager and a database manager, it yields a GetUsersUseCase instance either way. Today that result can be stored as a UseCase but not passed to a parameter of type GetUsersUseCase; afterwards both work. A caller that writes UseCase users = module.provideGetUsersUseCase(...) sees no difference, because each of these classes must already be a UseCase for the present return statements to compile.

I considered casting at the point of use. That spreads knowledge of the implementation to each consumer and turns a mistake in a provider into a ClassCastException at run time, where the compiler could have caught it. Loosening the consumers to accept UseCase is worse: a constructor that wants areas could then be handed users, and nothing would complain. The other way round, narrowing the return type puts the information where it is already known and lets the compiler check it.

I also don't want to narrow every provider in the class. The interactors that nothing here takes as an input gain nothing from it, and the common UseCase type is a reasonable boundary for code that merely executes them. The rule I settle on is easy to state and to follow for the next provider: if another provider here consumes it, return its own class; otherwise return UseCase. The header comment currently says each interactor is typed as UseCase, which would become false, so it has to state this rule instead.

Thirteen methods fall under the rule. Seven are fetchers with the chosen-server, API and database inputs that probably all feed the startup loader, together with the task-questions one, which says so itself. The rest are the attachment saver, the attachment getter, the two notification savers and the current-user lookup. Names, parameter lists, parameter order and the scope annotation stay as they are on all of them. In particular, provideGetAttachmentUseCase still lists the API and database managers before the chosen-server use case while its constructor call keeps its own order; that difference is documented and isn't what I am fixing.

Compatibility rests on the generated factory classes. I know that they call these methods by name, for example module.provideGetUsersUseCase(...) and module.provideGetPlacesUseCase(...), with the arguments taken from providers. A narrower return type is assignable wherever the wider one was, so those calls should compile untouched, including where the result passes through a generic null check before being returned as a UseCase. The names must not move, and they don't, not even the doubled word in provideGetFolderStructureStructureUseCase.

Two things still have to be checked outside these methods. If a test module subclasses this one and overrides a provider with a UseCase return type, that override would no longer be legal and would need the concrete type as well. And the injector probably gets the concrete inputs today through some route other than these methods, so if the factories are ever regenerated, the declared types should be reviewed together with whatever bindings exist for those classes. I don't claim that instances become shared at run time as a result of this: each body still creates a new object per call, and reuse is still left to the scope.

On layout, the longer return types push the aligned parameters to the right. Where alignment still gives tolerable lines I keep it, and where the type and method names are both long, as with the folder-structure provider and the two notification savers, I break after the opening parenthesis and use a plain continuation indent. A few short comments state why a given method returns its own class, so nobody widens it back for the sake of uniformity.

The most useful test is largely a compile-time one. In the same package, it would build the module, assign each of the thirteen results to a variable of its concrete class without a cast, and assign one of them to a UseCase variable as well to pin down the old usage. A second case could pass the result of provideGetFolderStructureStructureUseCase straight into the UI folder provider, and the result of provideSaveTaskNotificationsUseCase into the save-task provider, since those are the links the comments promise. Under the present signatures neither would compile; under the new ones both do.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-activity object graph. It holds one Activity and exposes it both directly and as
  * an @ActivityContext Context, gets the server request client from ApiServerFactory, and
- * constructs each interactor as a new instance typed as UseCase. Providers receive their
+ * constructs each interactor as a new instance. An interactor that another provider here takes as
+ * input is returned as its own class; the others are returned as UseCase. Providers receive their
  * collaborators as parameters, so the injector has to supply the managers, utilities and other use
  * cases they need. Several use cases take other use cases as inputs: the startup loader, the
  * save-task and save-deviation flows, the folder UI variant, the attachment wrapper and
@@ -226,8 +227,8 @@
     }
 
     @PerActivity
-    UseCase provideGetTasksQuestionsUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                            ApiManager apiManager, DatabaseManager databaseManager) {
+    GetTaskQuestionsUseCase provideGetTasksQuestionsUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                                            ApiManager apiManager, DatabaseManager databaseManager) {
         // Constructs GetTaskQuestionsUseCase, the same class the startup loader takes as a
         // parameter.
         return new GetTaskQuestionsUseCase(getChosenServerUseCase, apiManager, databaseManager);
@@ -255,23 +256,29 @@
         return new SaveChosenSiteUseCase(preferencesManager);
     }
 
-    @PerActivity
-    UseCase provideGetAreasUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                   ApiManager apiManager, DatabaseManager databaseManager) {
+    /**
+     * Returned as GetAreasUseCase because the startup loader takes that class as input. The
+     * category, folder-structure, place, consequence, user and department providers are typed by
+     * their own class for the same reason.
+     */
+    @PerActivity
+    GetAreasUseCase provideGetAreasUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                           ApiManager apiManager, DatabaseManager databaseManager) {
         return new GetAreasUseCase(getChosenServerUseCase, apiManager, databaseManager);
     }
 
     @PerActivity
-    UseCase provideGetCategoriesUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                        ApiManager apiManager, DatabaseManager databaseManager) {
+    GetCategoriesUseCase provideGetCategoriesUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                                     ApiManager apiManager, DatabaseManager databaseManager) {
         return new GetCategoriesUseCase(getChosenServerUseCase, apiManager, databaseManager);
     }
 
     @PerActivity
-    UseCase provideGetFolderStructureStructureUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                                      ApiManager apiManager, DatabaseManager databaseManager) {
+    GetFolderStructureUseCase provideGetFolderStructureStructureUseCase(
+            GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
+            DatabaseManager databaseManager) {
         // Builds the plain GetFolderStructureUseCase. The UI variant below and the startup loader
-        // each take one as input.
+        // each take one as input, so it is not widened to UseCase.
         return new GetFolderStructureUseCase(getChosenServerUseCase, apiManager,
                 databaseManager);
     }
@@ -285,20 +292,20 @@
     }
 
     @PerActivity
-    UseCase provideGetPlacesUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                    ApiManager apiManager, DatabaseManager databaseManager) {
+    GetPlacesUseCase provideGetPlacesUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                             ApiManager apiManager, DatabaseManager databaseManager) {
         return new GetPlacesUseCase(getChosenServerUseCase, apiManager, databaseManager);
     }
 
     @PerActivity
-    UseCase provideGetConsequencesUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                          ApiManager apiManager, DatabaseManager databaseManager) {
+    GetConsequencesUseCase provideGetConsequencesUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                                         ApiManager apiManager, DatabaseManager databaseManager) {
         return new GetConsequencesUseCase(getChosenServerUseCase, apiManager, databaseManager);
     }
 
     @PerActivity
-    UseCase provideGetUsersUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
-                                   DatabaseManager databaseManager) {
+    GetUsersUseCase provideGetUsersUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
+                                           DatabaseManager databaseManager) {
         return new GetUsersUseCase(getChosenServerUseCase, apiManager, databaseManager);
     }
 
@@ -315,8 +322,9 @@
     }
 
     @PerActivity
-    UseCase provideSaveTaskNotificationsUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                                ApiManager apiManager, DatabaseManager databaseManager) {
+    SaveTaskNotificationsUseCase provideSaveTaskNotificationsUseCase(
+            GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
+            DatabaseManager databaseManager) {
         // Takes only the server/API/database trio and no other use cases, so it can be built
         // before provideSaveTaskUseCase, which depends on it.
         return new SaveTaskNotificationsUseCase(getChosenServerUseCase, apiManager,
@@ -324,21 +332,23 @@
     }
 
     @PerActivity
-    UseCase provideSaveAttachmentUseCase(@ApplicationContext Context context,
-                                                GetChosenServerUseCase getChosenServerUseCase,
-                                                ApiManager apiManager, DatabaseManager databaseManager,
-                                                AttachmentUtil attachmentUtil) {
+    SaveAttachmentUseCase provideSaveAttachmentUseCase(@ApplicationContext Context context,
+                                                       GetChosenServerUseCase getChosenServerUseCase,
+                                                       ApiManager apiManager, DatabaseManager databaseManager,
+                                                       AttachmentUtil attachmentUtil) {
         // Receives the @ApplicationContext Context, so the context passed here is the
-        // application-wide one rather than this Activity.
+        // application-wide one rather than this Activity. The save-task and save-deviation
+        // providers both take the result by its own class.
         return new SaveAttachmentUseCase(context, getChosenServerUseCase, apiManager,
                 databaseManager, attachmentUtil);
     }
 
     @PerActivity
-    UseCase provideGetAttachmentUseCase(@ApplicationContext Context context,
-                                               ApiManager apiManager, DatabaseManager databaseManager,
-                                               GetChosenServerUseCase getChosenServerUseCase,
-                                               AttachmentUtil attachmentUtil, IntentUtil intentUtil) {
+    GetAttachmentUseCase provideGetAttachmentUseCase(@ApplicationContext Context context,
+                                                     ApiManager apiManager, DatabaseManager databaseManager,
+                                                     GetChosenServerUseCase getChosenServerUseCase,
+                                                     AttachmentUtil attachmentUtil, IntentUtil intentUtil) {
+        // Returned as its own class for provideGetTaskAttachmentsUseCase, which wraps it.
         // The argument order differs from the parameter order. The method lists context, API,
         // database, chosen server, attachment util and intent util, but the constructor receives
         // context, chosen server, API, database, attachment util and intent util.
@@ -358,9 +368,9 @@
     }
 
     @PerActivity
-    UseCase provideSaveDeviationNotificationsUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                                            ApiManager apiManager,
-                                                            DatabaseManager databaseManager) {
+    SaveDeviationNotificationsUseCase provideSaveDeviationNotificationsUseCase(
+            GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager,
+            DatabaseManager databaseManager) {
         // Depends only on the trio, like the task notifications provider, so
         // provideSaveDeviationUseCase can be built on top of it.
         return new SaveDeviationNotificationsUseCase(getChosenServerUseCase, apiManager, databaseManager);
@@ -410,15 +420,16 @@
 
 
     @PerActivity
-    UseCase provideGetCurrentUserUseCase(DatabaseManager databaseManager, SharedPreferencesManager preferencesManager) {
+    GetCurrentUserUseCase provideGetCurrentUserUseCase(DatabaseManager databaseManager,
+                                                       SharedPreferencesManager preferencesManager) {
         // Needs no API or server input; it is built from the database and preferences managers
-        // only.
+        // only. provideSendToPersonUseCase takes the result by its own class.
         return new GetCurrentUserUseCase(databaseManager, preferencesManager);
     }
 
     @PerActivity
-    UseCase provideGetDepartmentsUseCase(GetChosenServerUseCase getChosenServerUseCase,
-                                         ApiManager apiManager, DatabaseManager databaseManager) {
+    GetDepartmentsUseCase provideGetDepartmentsUseCase(GetChosenServerUseCase getChosenServerUseCase,
+                                                       ApiManager apiManager, DatabaseManager databaseManager) {
         // Same trio shape as the other fetchers. The startup loader also takes a
         // GetDepartmentsUseCase.
         return new GetDepartmentsUseCase(getChosenServerUseCase, apiManager, databaseManager);
